The star list can end up showing nothing at all: no rows, no hint and no error. If the server answers successfully but gives `"d"` as null, the list is made visible with no entries and the text below is hidden. If the request layer fails with an empty or missing message, that blank message becomes the whole empty-state text. In both cases the user sees a blank screen. A successful answer with no stars should always show the create-star hint, and a failure should always show readable text.

The list callback, starListCallback, has three kinds of outcome. The first is a list of stars, where the recycler is shown and noDataText is hidden. The second is "no stars", where the recycler is hidden and showEmptyHint puts the clickable create-star sentence into noDataText. The third is a failure, where the recycler is hidden and noDataText gets a message. The invariant the screen depends on is that exactly one of the recycler and noDataText is visible, and that whichever is visible has something in it. Two paths break that today.

The first path is a successful response whose "d" is JSON null. The empty check only recognises an empty string or the literal text "[]". With org.json, getString on a JSON null returns the text "null". That passes the check and goes to Gson. For a collection type, Gson reads a null token as a null list, so stars becomes null. The reverse is guarded and skipped. Then starAdapter.setStars(null) runs, the recycler is set VISIBLE and noDataText is set GONE. What the user sees depends on how the adapter copes with null. Either it shows an empty, visible list, or it probably throws. In that case the catch shows the generic failure string, even though the server reported success with no stars. Neither result is the create-star hint, which is the correct answer for "you follow nothing".

The second path is onFail. It passes exceptionMsg straight to noDataText.setText. If the request layer hands over null or an empty string, the recycler is hidden and the text is blank, so the area under the banner is empty. The comment above it says the message is shown directly, and that is exactly the problem when there is no message.

So the fix has two sides. A successful response that yields no usable stars should go to the same no-stars state as "[]". Every failure should show non-empty text, using the request layer's message when it has one and gainDataFailure otherwise.

The failure handling is written out four times in onSuccess: after a missing "d", after an "s" other than "0", after a missing "s", and in the catch. Each repeats the same three lines of visibility and text. onFail is a fifth copy with a different text source. The empty branch is a sixth block that does its own visibility work before calling showEmptyHint. I want one place that defines the no-stars state and one place that defines the failure state, each setting both visibilities and the text together. Then the fallback to the generic string lives in one spot instead of depending on each branch remembering it. That is why I fold the repeated blocks into two small private helpers placed next to showEmptyHint. The helper for no stars hides the recycler, shows noDataText and calls showEmptyHint. The helper for failure takes the message, hides the recycler, shows noDataText, and sets either the message or getString(R.string.gainDataFailure) when TextUtils.isEmpty says the message is blank. The four onSuccess failure branches pass null and so keep showing exactly the string they show now. onFail passes exceptionMsg, so a real message still appears unchanged.

I considered only adding a "null" string comparison next to the "[]" check. That would catch the one case I can name, but it still leaves any other answer that Gson turns into a null or empty list on the same broken path. Checking the parsed result is the more honest test. After fromJson, if stars is null or empty, the callback shows the no-stars state and returns before touching the adapter. The existing textual check stays as a cheap early exit for the common "[]" answer, and it now routes through the same helper. Once the post-parse check has returned for null and empty, the guard around Collections.reverse is redundant. So the reverse runs unconditionally, and its comment about [A, B, C] reading C, B, A still holds.

Returning early in the new branch happens after refreshLayout.setRefreshing(false), which stays as the first statement in the try. The spinner therefore still stops on every success path, which the existing comment promises. In onFail the spinner is still stopped first, before the failure helper runs. The early return also means the adapter keeps whatever list it had before. That matches the existing "[]" branch, which never touched the adapter either, and the recycler is hidden in that state anyway.

The comment about starAdapter possibly being null still holds. If setStars throws because initData has not run, the exception reaches the catch, which now calls the failure helper with null and therefore still shows the generic failure string. The comment's "the failure text is shown" remains accurate. The comment above onFail does become false, because the message is no longer always shown directly, so I rewrite it to say the generic string stands in only for a null or empty message.

Here are two worked inputs. For {"s":"0","d":null} today, starsJson is "null", Gson yields null, and setStars(null) runs with the recycler VISIBLE and noDataText GONE. The result is a blank list, or the failure text if the adapter throws. With the change, stars is null after parsing, the no-stars helper runs, the recycler is GONE, and noDataText is VISIBLE with "您还未添加关注繁星，您可以创建繁星", its last four characters clickable. For onFail("") today, the recycler is GONE, noDataText is VISIBLE and its text is empty. With the change, the same visibilities apply but the text is the gainDataFailure string. onFail("timeout") gives "timeout" both before and after.

For {"s":"0","d":[]} nothing changes. The text check matches "[]" and the hint appears as before, now through the helper. For {"s":"1"}, for a response without "s", for a response without "d", and for malformed JSON, the outcome is still the generic failure text with the recycler hidden. A normal non-empty list still reaches setStars with the reversed order and the same visibilities.

One thing I leave alone is that noDataText keeps LinkMovementMethod after switching from the hint to failure text. Plain text under that movement method behaves like plain text, so it has no visible effect and belongs to no part of this fix. I also do not change the refresh trigger points, onResume, the pull-to-refresh listener and refreshStarList. They all share starListCallback, so fixing the callback covers every path into the list, including the reload that the home activity requests through refreshStarList.

Callers see no API difference. newInstance and refreshStarList keep their signatures, and the home test only checks the fragment's type. The helpers are private and take only what the callback already has in hand.

A test for this should drive the callback with a successful body whose "d" is null. It should then assert that the recycler is GONE, that noDataText is VISIBLE, and that noDataText's text equals the hint sentence. It should assert the same for "[]" so both roads land in one state. A second case should call onFail with null and with an empty string and assert that noDataText shows the gainDataFailure text. A non-empty message should appear verbatim. A third case should keep the regression for a two-star list, checking that the recycler is visible, noDataText is gone, and the order is reversed.

@@ -275,6 +275,30 @@
         noDataText.setText(spannableStringBuilder);
     }
 
+    /**
+     * Hides the list and shows the create-star hint. Every successful response that carries no
+     * stars ends here, whether "d" is empty, "[]", or parses to a null or empty list.
+     */
+    private void showNoStars() {
+        starRecyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        showEmptyHint();
+    }
+
+    /**
+     * Hides the list and shows a failure message. A null or empty message falls back to the
+     * generic failure string, so the empty-state text is never left blank.
+     */
+    private void showLoadFailure(String message) {
+        starRecyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            noDataText.setText(getString(R.string.gainDataFailure));
+        } else {
+            noDataText.setText(message);
+        }
+    }
+
     //显示Star列表的callback
     private ReCallback starListCallback = new ReCallback() {
         @Override
@@ -293,19 +317,22 @@
                             // A missing or empty array is an empty list rather than an error, so
                             // the user gets the create-star hint instead of the failure text.
                             if (TextUtils.isEmpty(starsJson) || starsJson.equals("[]")) {
-                                starRecyclerView.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                                showEmptyHint();
+                                showNoStars();
                                 return;
                             }
                             Gson gson = new Gson();
                             stars = gson.fromJson(starsJson, new TypeToken<List<Star>>() {
                             }.getType());
-                            if (stars != null && stars.size() > 0) {
-                                // Reverses the server's order, so the last star in the response is
-                                // shown first; for a response [A, B, C] the list reads C, B, A.
-                                Collections.reverse(stars);
+                            // A "d" of JSON null arrives here as the text "null" and Gson turns it
+                            // into a null list; that, like any list without entries, means no
+                            // stars, so the hint is shown instead of an empty visible list.
+                            if (stars == null || stars.isEmpty()) {
+                                showNoStars();
+                                return;
                             }
+                            // Reverses the server's order, so the last star in the response is
+                            // shown first; for a response [A, B, C] the list reads C, B, A.
+                            Collections.reverse(stars);
                             // Relies on starAdapter having been built in initData; if it is still
                             // null, the exception lands in the catch below and the failure text is
                             // shown.
@@ -313,36 +340,26 @@
                             starRecyclerView.setVisibility(View.VISIBLE);
                             noDataText.setVisibility(View.GONE);
                         } else {
-                            starRecyclerView.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText(getString(R.string.gainDataFailure));
+                            showLoadFailure(null);
                         }
                     } else {
-                        starRecyclerView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText(getString(R.string.gainDataFailure));
+                        showLoadFailure(null);
                     }
                 } else {
-                    starRecyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(getString(R.string.gainDataFailure));
+                    showLoadFailure(null);
                 }
             } catch (Exception e) {
-                starRecyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(getString(R.string.gainDataFailure));
+                showLoadFailure(null);
             }
 
         }
 
         @Override
         public void onFail(String exceptionMsg) {
-            // Here the message from the request layer is shown directly as the empty-state text,
-            // not the generic failure string.
+            // The message from the request layer is shown as the empty-state text; only when it
+            // is null or empty does the generic failure string stand in for it.
             refreshLayout.setRefreshing(false);
-            starRecyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(exceptionMsg);
+            showLoadFailure(exceptionMsg);
         }
     };
 
